The authenticated SMTP test server used by the admin tests takes any name and password, so the authentication test would pass even if the logs task or the support dialog sent the wrong credentials. It also only counts messages, so nothing checks who sent them, to whom, or that the support request carries the logs archive. A client that drops the connection during the message body can also leave the server thread spinning forever. The server should check credentials and keep what it receives. There should also be a case showing that a wrong password delivers nothing.

The test server inside the admin tests, AuthSmtp, plays a small SMTP dialogue. It answers EHLO with a reply that offers AUTH, and it refuses MAIL with a 530 until the same connection has logged in. The login itself is a formality, though. On AUTH LOGIN it sends two 334 challenges, reads the two answers and throws them away. On AUTH PLAIN it sets loggedIn without reading anything. The comments say this openly: any credentials pass. So smtpAuthenticationSendsThroughTheConnectionThatLoggedIn proves only that a client issued some AUTH command before MAIL on the same connection. It does not prove that the logs task sends Globals.smtpUsername and Globals.smtpPassword, or that the support dialog sends what was typed into usernameText and passwordText.

The server also keeps only a count, the volatile delivered field. The first email test, which uses the shared mail server, checks that the support mail carries support.zip as its second part. The authenticated path checks nothing about content. A task that mailed the wrong recipient, or a support request sent without its archive, would still raise the count to one and then two.

The DATA branch has a real fault as well. It skips the body with a loop on in.readLine() that stops only at a line holding a single dot. readLine returns null forever once the client closes the socket, and null never equals the dot. A client that gives up halfway through a message therefore spins the daemon thread at full speed for the rest of the JVM. The daemon flag keeps the JVM from hanging at exit, but the tests that run after it would share a core with a busy loop.

I want the server to behave like a real one in the ways that matter to these tests. It will know the name and password a login must give. It will decode the client's base64 answers and compare them, answering 235 on a match and 535 otherwise. It will keep a record of each delivered message. The constructor will take the expected username and password, because that is the one thing that differs between the cases. The existing test will construct it with user and pw, which are exactly the values it already puts into Globals and into the dialog fields.

For AUTH LOGIN the credentials can arrive in two ways. The usual way is after the two challenges. A client may also put the name on the AUTH line itself, in which case only the password challenge follows. I take whatever text comes after the ten characters of "AUTH LOGIN" from the original line, not from the uppercased command, because base64 is case sensitive. If that text is empty I send the first challenge and read the name. AUTH PLAIN works the same way. The single base64 answer comes either on the AUTH line or after an empty 334, and once decoded it holds an authorization id, the name and the password separated by NUL characters. I split with a limit of -1 so that an empty password still yields three parts. A login counts only when there are exactly three parts and the second and third match.

Decoding needs care. A closed connection hands back null, and a line that is not valid base64 makes the decoder throw IllegalArgumentException. That exception would reach the outer catch and end the whole server thread. The decode helper therefore returns null for a null line and for bad input. The comparisons are written as username.equals(decode(...)), so a null simply fails the login. Each refused login goes through a small helper that increments a volatile refused counter and returns the 535 line. Only the server thread writes that counter, just as with delivered.

To record messages, MAIL on a logged-in connection starts a StringBuilder holding the MAIL line, and each following RCPT line is appended to it. In DATA, a blank line and then the body lines are appended until the lone dot, and the finished text is added to a synchronized list, messages. If readLine returns null before the dot, the loop breaks out of the command loop, the socket is closed and nothing is counted. That removes the busy loop. A message is added to the list before delivered is incremented, and both happen before the 250 reply goes out through the common reply. So once the client's send returns, the test thread sees the count and the text together. A MAIL that is refused with 530 never starts a builder, but a DATA sent after it anyway would still add its body to the list.

I considered keeping the old counting server and adding a second, strict one only for the negative case. That would leave the positive test proving as little as it does now, which is the weakness I am addressing. One server that checks credentials serves both cases. The existing test keeps working because it already passes user and pw.

There is one assumption here. The logs task probably uses Globals.smtpPassword as plain text, since the test stores "pw" there directly while the admin password elsewhere goes through decodePassword. If that field were stored encoded, the strict server would refuse the task's login and the first assertion would fail. That failure would reveal a real mismatch rather than hide one.

In the existing test, once the task has run, I check that refused is still zero. The first recorded message must mention ableftp@localhost, the address set in Globals.emailAddress, and admin@localhost, the task's recipient. Both appear at least in the envelope lines if the client uses them as sender and recipient, and probably in the headers too. After the support dialog sends, the second message must contain user@localhost, typed as sender, and support.zip. That file name turns up in the MIME part header, as the first email test already relies on through getFileName. refused must still be zero.

The new case, smtpAuthenticationWithAWrongPasswordSendsNothing, starts the server expecting user and pw but configures Globals.smtpPassword as wrong. The task gets its own title, so it does not collide with the task added by the earlier test in the shared JVM. After runTask, refused must be above zero and delivered must be zero. I do not assert the task's exit code, because what the logs task returns after a failed login is not something I want to pin down from this file. The support dialog is then given the same wrong password. An OK answer is queued for the pane the click probably opens on failure, as a successful send already does. After the click, refused must have grown past its earlier value and messages must still be empty. The finally block puts the authentication mode back to none and closes the server socket, as the existing test does.

As an example, suppose the logs task logs in with AUTH LOGIN and answers with user and pw encoded in base64. Today both answers are discarded and 235 follows. With the new lines, decode yields "user" and "pw", both match, loggedIn becomes true and 235 follows. If the password answer decodes to "wrong" instead, today's server still says 235 and delivers. The new one says 535, refused goes from 0 to 1, the later MAIL gets 530, and delivered stays at 0.

As a second example, a client that sends DATA, two body lines and then closes the socket leaves today's server in an endless loop of null reads. With the new lines the null ends the body loop, the command loop breaks, the socket is closed, messages stays unchanged and accept() waits for the next connection.

@@ -8,6 +8,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.mail.Multipart;
@@ -66,8 +71,8 @@
 	@Test
 	public void smtpAuthenticationSendsThroughTheConnectionThatLoggedIn() throws Exception {
 		// A separate server on a free port, because it refuses MAIL until the same connection has
-		// logged in.
-		AuthSmtp smtp = new AuthSmtp();
+		// logged in with the right name and password.
+		AuthSmtp smtp = new AuthSmtp("user", "pw");
 		Globals.smtpServer = "127.0.0.1";
 		Globals.smtpPort = Integer.toString(smtp.port);
 		Globals.emailAddress = "ableftp@localhost";
@@ -80,6 +85,11 @@
 			// counted.
 			assertEquals(0, AppFixture.runTask("mail logs with auth"));
 			assertEquals(1, smtp.delivered);
+			assertEquals(0, smtp.refused);
+			// The task's message goes from the configured address to the task's recipient.
+			String task = smtp.messages.get(0);
+			assertTrue(task, task.contains("ableftp@localhost"));
+			assertTrue(task, task.contains("admin@localhost"));
 
 			EmailSupport support = new EmailSupport();
 			support.hostText.setText("127.0.0.1");
@@ -94,6 +104,11 @@
 			AppFixture.click(support, "Send Email");
 			// The count is cumulative: one message from the task, one from the support dialog.
 			assertEquals(2, smtp.delivered);
+			// The support message carries the sender typed in the dialog and the logs archive.
+			String request = smtp.messages.get(1);
+			assertTrue(request, request.contains("user@localhost"));
+			assertTrue(request, request.contains("support.zip"));
+			assertEquals(0, smtp.refused);
 			support.dispose();
 		} finally {
 			// Only the authentication mode is put back, so later sends go unauthenticated.
@@ -103,22 +118,93 @@
 		}
 	}
 
-	/** an SMTP server that takes mail only on a connection that logged in */
+	@Test
+	public void smtpAuthenticationWithAWrongPasswordSendsNothing() throws Exception {
+		// The server expects pw, but the task and the dialog give another password.
+		AuthSmtp smtp = new AuthSmtp("user", "pw");
+		Globals.smtpServer = "127.0.0.1";
+		Globals.smtpPort = Integer.toString(smtp.port);
+		Globals.emailAddress = "ableftp@localhost";
+		Globals.smtpAuthenticate = messages.getString("authenticateSmtp");
+		Globals.smtpUsername = "user";
+		Globals.smtpPassword = "wrong";
+		try {
+			AppFixture.addTask("emailLogsTask", "mail logs with a wrong password", "admin@localhost");
+			AppFixture.runTask("mail logs with a wrong password");
+			// The login was tried and refused, so no message got through.
+			assertTrue(smtp.refused > 0);
+			assertEquals(0, smtp.delivered);
+
+			EmailSupport support = new EmailSupport();
+			support.hostText.setText("127.0.0.1");
+			support.portText.setText(Integer.toString(smtp.port));
+			support.senderEmailText.setText("user@localhost");
+			support.replyToText.setText("user@localhost");
+			support.messageArea.setText("Help please");
+			support.authenticateBox.setSelectedItem(messages.getString("authenticateSmtp"));
+			support.usernameText.setText("user");
+			support.passwordText.setText("wrong");
+			int tried = smtp.refused;
+			AppFixture.answer(null, "OK");
+			AppFixture.click(support, "Send Email");
+			assertTrue(smtp.refused > tried);
+			assertEquals(0, smtp.delivered);
+			assertTrue(smtp.messages.isEmpty());
+			support.dispose();
+		} finally {
+			// Only the authentication mode is put back, so later sends go unauthenticated.
+			Globals.smtpAuthenticate = messages.getString("authenticateNone");
+			smtp.server.close();
+		}
+	}
+
+	/** an SMTP server that takes mail only on a connection that logged in with its name and password */
 	static class AuthSmtp extends Thread {
 		/**
 		 * Port 0 lets the system pick a free port; the clients are told the port read back.
 		 */
 		ServerSocket server = new ServerSocket(0);
 		int port = server.getLocalPort();
+		/** the name and password a login must give */
+		final String username;
+		final String password;
 		/**
 		 * Written only by the server thread and read by the test thread.
 		 */
 		volatile int delivered;
-
-		AuthSmtp() throws Exception {
+		/**
+		 * Logins refused for wrong credentials, written only by the server thread.
+		 */
+		volatile int refused;
+		/**
+		 * Each delivered message as its MAIL and RCPT lines, a blank line, then its body, in the
+		 * order received.
+		 */
+		List<String> messages = Collections.synchronizedList(new ArrayList<>());
+
+		AuthSmtp(String username, String password) throws Exception {
+			this.username = username;
+			this.password = password;
 			// A daemon thread, so a server left running never holds the JVM open.
 			setDaemon(true);
 			start();
+		}
+
+		/** the text a client line carries in base64, or null for no line or a bad one */
+		static String decode(String line) {
+			if (line == null)
+				return null;
+			try {
+				return new String(Base64.getDecoder().decode(line.trim()), StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/** counts a refused login and gives the reply for it */
+		String refuse() {
+			refused++;
+			return "535 authentication failed";
 		}
 
 		public void run() {
@@ -129,6 +215,8 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 					boolean loggedIn = false;
+					// The message being taken on this connection, begun by MAIL.
+					StringBuilder message = null;
 					out.print("220 test\r\n");
 					out.flush();
 					for (String line; (line = in.readLine()) != null;) {
@@ -138,29 +226,57 @@
 						if (command.startsWith("EHLO"))
 							reply = "250-test\r\n250 AUTH PLAIN LOGIN";
 						else if (command.startsWith("AUTH LOGIN")) {
-							// Two 334 challenges, each answered by one client line. The answers
-							// are read and ignored, so any credentials pass.
-							out.print("334 VXNlcm5hbWU6\r\n");
-							out.flush();
-							in.readLine();
+							// Two 334 challenges, each answered by one client line in base64. A
+							// name given on the AUTH line itself skips the first challenge.
+							String name = line.substring(10).trim();
+							if (name.isEmpty()) {
+								out.print("334 VXNlcm5hbWU6\r\n");
+								out.flush();
+								name = in.readLine();
+							}
 							out.print("334 UGFzc3dvcmQ6\r\n");
 							out.flush();
-							in.readLine();
-							loggedIn = true;
-							reply = "235 ok";
+							String pass = in.readLine();
+							loggedIn = username.equals(decode(name)) && password.equals(decode(pass));
+							reply = loggedIn ? "235 ok" : refuse();
 						} else if (command.startsWith("AUTH PLAIN")) {
-							// Credentials given with AUTH PLAIN are not checked either.
-							loggedIn = true;
-							reply = "235 ok";
+							// The credentials come on the AUTH line or, if it has none, after an
+							// empty 334 challenge, as authorization id, name and password
+							// separated by NULs.
+							String given = line.substring(10).trim();
+							if (given.isEmpty()) {
+								out.print("334 \r\n");
+								out.flush();
+								given = in.readLine();
+							}
+							String plain = decode(given);
+							String[] parts = plain == null ? new String[0] : plain.split("\0", -1);
+							loggedIn = parts.length == 3 && username.equals(parts[1]) && password.equals(parts[2]);
+							reply = loggedIn ? "235 ok" : refuse();
 						} else if (command.startsWith("MAIL") && !loggedIn)
 							reply = "530 authentication required";
-						else if (command.startsWith("DATA")) {
+						else if (command.startsWith("MAIL")) {
+							// The envelope lines are kept with the message, so tests can read who
+							// sent it and to whom.
+							message = new StringBuilder(line).append('\n');
+						} else if (command.startsWith("RCPT") && message != null) {
+							message.append(line).append('\n');
+						} else if (command.startsWith("DATA")) {
 							out.print("354 go\r\n");
 							out.flush();
-							// The message body is skipped up to the line holding a single dot. The
-							// 250 that follows goes out through the common reply.
-							while (!".".equals(in.readLine()))
-								;
+							// The message body is kept up to the line holding a single dot. A
+							// connection closed before it counts nothing. The 250 that follows
+							// goes out through the common reply.
+							if (message == null)
+								message = new StringBuilder();
+							message.append('\n');
+							String body;
+							while ((body = in.readLine()) != null && !".".equals(body))
+								message.append(body).append('\n');
+							if (body == null)
+								break;
+							messages.add(message.toString());
+							message = null;
 							delivered++;
 						} else if (command.startsWith("QUIT")) {
 							out.print("221 bye\r\n");
